Table-type lookup only recognises the exact JDBC spellings ("TABLE", "LOCAL TEMPORARY", and so on). Some drivers and catalogs report other names for the same kinds. One is the information-schema spelling "BASE TABLE". Others are temporary-table codes such as "TEMPORARY TABLE". These fall through to an opaque non-standard type and never match the standard constants, so an ordinary table can look like an unknown kind. Such alternative spellings should resolve, without regard to case, to the matching standard type. Converting the result back to a string should give that type's standard code.

Today `JdbcTableType.valueOf` upper-cases its argument and looks it up in `StandardJdbcTableType.codeMap`. That map is built with `Collectors.toMap` from each constant's `value()` and nothing else. Any string that is not character for character one of the eight standard codes, after upper-casing, becomes a fresh `JdbcTableTypeImpl` that just holds the text. The type descriptor routes both Java strings and database strings through `valueOf`, so every table type read from metadata goes through this single lookup.

The weak point is that a table kind often has more than one spelling. The SQL information schema calls an ordinary table "BASE TABLE", not "TABLE". Temporary tables show up as "TEMPORARY TABLE" or with a trailing "TABLE" after the scope word, depending on the source. Under the current lookup, `valueOf("base table")` upper-cases to "BASE TABLE", finds nothing, and returns a `JdbcTableTypeImpl` whose `value()` is "BASE TABLE". That object is not `StandardJdbcTableType.table`. Any code that compares against the table constant, for example code that asks the catalog for `table.value()` and then checks the kinds it gets back, treats it as some unrelated kind. `valueOf("Temporary Table")` likewise gives an opaque "TEMPORARY TABLE" object instead of `localTemp`.

What I want is for each standard constant to carry a short list of alternative codes that also resolve to it. The lookup stays a single map probe; the map just gets more keys. With that, `valueOf("base table")` returns `table` and `value()` on it is "TABLE". `valueOf("Temporary Table")` returns `localTemp` with value "LOCAL TEMPORARY". `valueOf("GLOBAL TEMPORARY TABLE")` returns `globalTemp`. Unrecognised codes such as "MATERIALIZED VIEW" still become `JdbcTableTypeImpl` exactly as before, so the open-set design is untouched.

I am putting the aliases on the enum constants themselves instead of a separate alias table next to `codeMap`, because the constant is the natural owner of "what else means me". A second map would need its own duplicate checks and would let the two drift apart. The constructor becomes `StandardJdbcTableType(@NonNull String value, @NonNull String... aliases)`. Constants with no alternatives, such as `view`, `alias` or `unknown`, keep their one-argument form unchanged, since varargs with no arguments produce an empty array. The array is wrapped with `Arrays.asList` and `Collections.unmodifiableList`, so the list kept in the `aliases` field cannot be changed through the new public `aliases()` accessor.

`codeMap` is then built by flat-mapping every constant into a stream of its standard code followed by its aliases, each paired with the constant through `Map.entry`, and collecting with `Collectors.toMap` on key and value. I keep `toMap` deliberately, because its duplicate-key failure is exactly the safety net the existing comment describes. If someone later adds an alias that collides with another constant's code or alias, class initialization fails loudly instead of one constant silently winning. The comment on the map changes to say that codes and aliases together must be distinct. It also says keys must be upper case, since `valueOf` upper-cases the input before the probe; a lower-case alias would simply never match. `Function.identity()` is no longer used, so the `Function` import goes, and `Arrays`, `Collections` and `List` come in.

I also considered normalising the input more aggressively, for instance collapsing "BASE TABLE" by stripping a leading word or dropping a trailing "TABLE". That is guesswork that could misclassify codes it was never meant for, like turning some vendor-specific "SYSTEM BASE TABLE" into something odd. An explicit list is predictable and easy to review.

Round-trip behaviour changes in one visible way, and that is the point of the task. Converting a resolved alias back to a Java or database string goes through `value()`, so "BASE TABLE" comes back out as "TABLE". Today it comes back unchanged, because the impl object just echoes its text. Any caller that writes the type back expecting the original spelling would see the standard code instead. Among the known uses, `DbEntityType` passes `table.value()` as a filter, and `TableMeta` and `TableMetaModel` just hold the typed value, so none of them depends on keeping the raw alias text. `DbCatalog` registers `JdbcTableType.type` unchanged.

Edge cases: an alias list that is empty is fine and yields only the standard code. Case-insensitivity for aliases comes for free from the existing upper-casing, so "Base Table", "base table" and "BASE TABLE" all land on `table`. Whitespace is not trimmed today and I am not adding that here. " BASE TABLE" with a leading space still becomes an impl object, the same as " TABLE" does now. I am also leaving the `Locale`-dependent `toUpperCase()` call as it is, since changing it is a separate concern.

The choice of aliases is kept small. "BASE TABLE" goes on `table`. "GLOBAL TEMPORARY TABLE" goes on `globalTemp`. "LOCAL TEMPORARY TABLE" and "TEMPORARY TABLE" go on `localTemp`, because an unqualified temporary table is normally session-scoped. I am not mapping things like "SYSTEM VIEW" or "TEMPORARY VIEW" onto existing constants. Those are views, not system tables or temporary tables, and there is no standard constant that fits them, so they stay in the open set.

Comments need mending in three places so they stay true. The file header says `valueOf` looks the code up in the enum's code map and `value()` gives the code back; it now has to say that the map includes alternative spellings and that those come back as the standard code. The comment inside `valueOf` gains the "base table" example next to the existing "view" one. The Javadoc on `codeMap` gets the updated duplicate and upper-case rules.

A test should pin several things down. First, `valueOf` of each alias in mixed case returns the same instance as the corresponding constant. Second, `value()` on that result is the standard code. Third, every existing standard code still resolves to its constant. Fourth, an unknown code such as "MATERIALIZED VIEW" still produces a non-standard instance whose `value()` is the upper-cased input. Fifth, `aliases()` on `view` is empty and cannot be modified. Sixth, converting "base table" through the type descriptor to a database string yields "TABLE".

@@ -1,8 +1,10 @@
 /*
  * Models JDBC table-type codes as an open set: the standard codes are enum constants, and any
  * other code becomes a small object holding its text. valueOf upper-cases the input, looks it up
- * in the enum's code map and falls back to a new JdbcTableTypeImpl, while value() gives the code
- * back. The shared type descriptor turns Java and database strings into table types through
+ * in the enum's code map, which also holds each constant's alternative spellings, and falls back
+ * to a new JdbcTableTypeImpl, while value() gives the code back; an alternative spelling comes
+ * back as the constant's standard code. The shared type descriptor turns Java and database
+ * strings into table types through
  * valueOf and back through value(), so conversions get the same case folding.
  */
 package com.alvefen.support.db.jdbc.model;
@@ -12,8 +14,10 @@
 import com.alvefen.core.type.Typed;
 import com.alvefen.support.db.entity.DbValueTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,7 +44,8 @@
 
   public static @NonNull JdbcTableType valueOf(@NonNull String code) {
     // Upper-casing makes lookup case-insensitive: "view" becomes "VIEW" and resolves to the view
-    // constant.
+    // constant. Alternative spellings resolve too: "base table" becomes "BASE TABLE" and resolves
+    // to the table constant, whose value() is "TABLE".
     code = code.toUpperCase();
     @Nullable JdbcTableType value = StandardJdbcTableType.codeMap.get(code);
     if (value != null)
@@ -51,21 +56,28 @@
 
   public static enum StandardJdbcTableType
       implements JdbcTableType {
-    table("TABLE"),
+    table("TABLE", "BASE TABLE"),
     view("VIEW"),
     systemTable("SYSTEM TABLE"),
-    globalTemp("GLOBAL TEMPORARY"),
-    localTemp("LOCAL TEMPORARY"),
+    globalTemp("GLOBAL TEMPORARY", "GLOBAL TEMPORARY TABLE"),
+    localTemp("LOCAL TEMPORARY", "LOCAL TEMPORARY TABLE", "TEMPORARY TABLE"),
     alias("ALIAS"),
     synonym("SYNONYM"),
     unknown("UNKNOWN"),
     ;
 
-    StandardJdbcTableType(@NonNull String value) {
+    StandardJdbcTableType(@NonNull String value, @NonNull String... aliases) {
       this.value = value;
+      this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     private final @NonNull String value;
+
+    /**
+     * Other spellings of this code that drivers or catalogs may report; valueOf resolves them to
+     * this constant. Must be upper case.
+     */
+    private final @NonNull List<@NonNull String> aliases;
 
     @Override
     public @NonNull String value() {
@@ -73,15 +85,26 @@
     }
 
     /**
-     * Keyed by each constant's code; Collectors.toMap throws on a duplicate key, so the codes must
-     * stay distinct or class initialization fails.
+     * Returns the alternative codes that also resolve to this constant, in declaration order;
+     * empty when the standard code is the only spelling.
+     */
+    public @NonNull List<@NonNull String> aliases() {
+      return aliases;
+    }
+
+    /**
+     * Keyed by each constant's code and by each of its aliases; Collectors.toMap throws on a
+     * duplicate key, so codes and aliases must all stay distinct or class initialization fails.
+     * Keys must be upper case, since valueOf upper-cases its input before the lookup.
      */
     private static final @NonNull
     Map<@NonNull String, @NonNull StandardJdbcTableType> codeMap =
         Stream.of(StandardJdbcTableType.values())
+            .flatMap(t -> Stream.concat(Stream.of(t.value()), t.aliases().stream())
+                .map(code -> Map.entry(code, t)))
             .collect(Collectors.toMap(
-                t -> t.value(),
-                Function.identity()));
+                e -> e.getKey(),
+                e -> e.getValue()));
   }
 
   static class JdbcTableTypeImpl
